Today's ranking is requested once, when the page's view is set up, and never again while that view lives. Somebody who opens a user's page or leaves the app and comes back still sees the old positions and the old score, even when the day has moved on or the first request failed. The ranking should be brought up to date each time the page is resumed. Fresh results must replace the old ones completely, with no duplicated rows, no leftover top-three entries and no overlapping requests. If a refresh fails, the ranking already shown should stay, with the usual error message.

The page asks for its data in exactly one place. `initView` subscribes to `getTodayRankList()`, writes the score, fills the header and appends the remaining entries to the adapter. Nothing else starts that request, so whatever the first answer contains is what the user sees until the view is rebuilt. For a ranking that is explicitly about today that is a poor fit, because the order and the score are expected to change during the day. A first request that fails is worse: the error branch only calls `showNetErrorMsg`, and the page then stays blank.

The natural moment to ask again is `onResume`. It covers coming back from a user's page, coming back from the home screen, and unlocking the phone. `RankListAct` builds this fragment with a no-argument constructor next to `LeadRankListFragment`, and that keeps working as it is. Both pages are probably held in a pager, so switching between them may not resume the fragment, depending on how that pager is configured. I accept that, since the aim is a return to the page and not a live feed.

Simply running the present callback a second time would be wrong, because it is written for one answer only. It uses `adapter.addData`, which appends, and it calls `adapter.addHeaderView(header)` whenever the list has entries. A second pass would add the rows from position four onward again and try to attach a header that is already attached. It also returns early on an empty list, so an emptied ranking would leave the previous day's entries standing. The callback therefore has to replace instead of add.

For the rows that is easy. `setNewData` on the adapter swaps the whole list, and I hand it `list.drop(3).toMutableList()`. With three entries or fewer this is an empty list, which clears the old rows, and with more it holds the same entries the present `subList(3, list.size)` yields. The copy also means the adapter does not hold a view onto the response's own list.

The header needs more thought. The present code inflates it once and passes it to `setTop3` with at most three entries. That function probably touches only the slots it has an entry for, and leaves the others at their layout defaults. On a reused header those defaults would be gone: a third place filled by the first answer would survive a second answer with two entries. I could teach `setTop3` to reset every slot, but then it has to remember the default image and texts and also cancel any avatar still loading. Inflating a fresh header for each answer gives clean slots without any of that.

Removing the old header from the adapter and adding the new one has its own drawback. The list would see its first row vanish and another appear, which can shift the scroll position, and at the top of the list it may even leave the new header just out of sight. So I add a plain `FrameLayout` to the adapter once, in `initView`, and only exchange what is inside it. The header row stays the same row for the whole life of the view. When nobody is ranked the container has no child and takes no height, so the page looks as empty as it does now.

The present header is inflated with a null parent, so its root's own layout attributes are ignored and the adapter's header layout decides its size, probably full width and wrapped height. I keep the null parent and state those two dimensions explicitly when adding the header to the container. That should give the same appearance, and it is worth a look on a device. The `InflateParams` suppression moves along with the inflate call, because `initView` no longer inflates anything.

Resuming also happens right after the view is first created, while the first request is still on its way. Without a guard every opening of the page would send two requests. A boolean, `rankLoading`, is set before subscribing and cleared at the start of both callbacks, and `loadTodayRank` returns at once while it is set. That also keeps two answers from arriving in the wrong order after quick pauses and resumes. I prefer this to cancelling the running request, since the running one is already about as fresh as its replacement would be.

The flag must not outlive its request. If the view is destroyed while a request is open, `RxNetLife` probably disposes it through `netKey`, and then neither callback runs. For that reason `initView` sets the flag back to false before it loads. The point at which `RxNetLife` disposes still has to be checked: were it to happen on pause and not on destruction, the flag would need clearing there as well. The adapter and the container are kept in nullable fields that `onDestroyView` clears, so no old view is held. If `onResume` ever runs before `initView`, the null checks make the load a no-op.

Take a first answer with five entries counted 90, 80, 70, 60 and 50. The present lines put 90, 80 and 70 in the header and 60 and 50 in the list, and so do the new ones. Now the last user practises up to 95 and the page is resumed. Under the present lines nothing happens and that user still stands at the bottom with 50. Under the new lines the second answer fills a new header with 95, 90 and 80, and the list holds 70 and 60: still two rows, not four.

Then take a resume after midnight, when the answer has no entries and a score of 0. At present the five old entries and the old score stay on screen. With the change the score reads 0, the container is emptied and the adapter receives an empty list. The score is still written before anything else, so it shows even when nobody is ranked.

On failure the error branch clears the flag and calls `showNetErrorMsg`, as it does now. It touches neither the container nor the adapter, so an earlier ranking remains readable and the next resume tries again. The one thing users may notice is that without a connection the message can now appear on every return to the page, and not just once. I think that is honest, because the figures on screen really are out of date then.

A test should drive the fragment with a faked source of answers. It should pin down that creating and resuming the page sends one request, and that a further resume after the answer sends a second. It should also check that five entries followed by two leave no rows and an untouched third slot, that five followed by none leave neither rows nor header content, and that a failure after a success changes nothing but the message. Resuming while a request is open must not start another one.

@@ -1,7 +1,8 @@
 /*
- * Shows today's ranking: `initView` makes one request for the rank list and the current day's
- * score. It puts the first three entries into a header view and the rest into a `RecyclerView`
- * adapter. The request's disposable is registered with `RxNetLife` under `netKey`. A cached-user
+ * Shows today's ranking: the rank list and the current day's score are requested when the view is
+ * set up and again whenever the page is resumed, one request at a time. Each answer replaces the
+ * one before: the first three entries go into a header view, the rest into a `RecyclerView`
+ * adapter. Every request's disposable is registered with `RxNetLife` under `netKey`. A cached-user
  * `LiveData` fills in the current user's own name and avatar. Tapping a list row or a top-three
  * avatar opens the user-detail route with that user's id, and `createPresenter` returns null, so
  * no presenter is involved.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.taldelor.component.BasePresenter
@@ -34,46 +37,36 @@
      */
     private var allNetModule: AllNetModule = AllNetModule()
 
+    /**
+     * List adapter and top-three container of the current view; null while there is no view.
+     */
+    private var rankAdapter: RankTodayListAdapter? = null
+    private var topContainer: FrameLayout? = null
+
+    /**
+     * True while a ranking request is open, so that a resume does not start a second one.
+     */
+    private var rankLoading = false
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
 
-    @SuppressLint("InflateParams")
     override fun initView() {
 
         requireView().findViewById<RecyclerView>(R.id.today_rank_list).layoutManager = LinearLayoutManager(context)
         val adapter = RankTodayListAdapter(mutableListOf())
-        // Inflated without a parent, so the header root's layout_ attributes are not applied; it
-        // is only attached to the adapter later, once the response holds at least one entry.
-        val header = layoutInflater.inflate(R.layout.head_rank_today, null, false)
+        // Added once and left in place; each answer only swaps the content inside it, so the
+        // header row never moves. It has no height while it is empty.
+        val container = FrameLayout(requireContext())
+        adapter.addHeaderView(container)
         requireView().findViewById<RecyclerView>(R.id.today_rank_list).adapter= adapter
 
-        val disposable = allNetModule.getTodayRankList().subscribe({
-            val list = it.recordRankList
-            val score = it.currentDayScore
-            // The score is written before the empty check, so it still shows when nobody is
-            // ranked.
-            requireView().findViewById<TextView>(R.id.item_rank_today_score).text = "$score"
-            if (list.isEmpty()) {
-                return@subscribe
-            }
-            // The first three entries go into the header, the rest into the list
-            val max = if (list.size > 3) 3 else list.size
-            val top3 = list.subList(0, max)
-            setTop3(header, top3)
-            if (max > 0) {
-                adapter.addHeaderView(header)
-            }
-            if (list.size > 3) {
-                adapter.addData(list.subList(3, list.size))
-            }
-        }, {
-            showNetErrorMsg(it)
-        })
-
-        // The disposable is not kept in a field; `RxNetLife` holds it under this fragment's
-        // `netKey`.
-        RxNetLife.getNetLife().add(netKey, disposable)
+        rankAdapter = adapter
+        topContainer = container
+        // A request left over from an earlier view must not block this one
+        rankLoading = false
+        loadTodayRank()
 
 
         // Bound to `viewLifecycleOwner`, so updates stop with the view; a null value leaves the
@@ -139,8 +132,53 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        loadTodayRank()
+    }
+
+    /**
+     * Requests the ranking and replaces what is on screen with the answer; a failure leaves the
+     * screen as it is. Does nothing without a view or while an earlier request is still open.
+     */
+    @SuppressLint("InflateParams")
+    private fun loadTodayRank() {
+        val adapter = rankAdapter ?: return
+        val container = topContainer ?: return
+        if (rankLoading) {
+            return
+        }
+        rankLoading = true
+        val disposable = allNetModule.getTodayRankList().subscribe({
+            rankLoading = false
+            val list = it.recordRankList
+            val score = it.currentDayScore
+            // The score is written first, so it still shows when nobody is ranked.
+            requireView().findViewById<TextView>(R.id.item_rank_today_score).text = "$score"
+            // The first three entries go into a freshly inflated header, so slots without an
+            // entry or user show their layout defaults; the rest go into the list
+            container.removeAllViews()
+            if (list.isNotEmpty()) {
+                val header = layoutInflater.inflate(R.layout.head_rank_today, null, false)
+                setTop3(header, list.take(3))
+                container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            adapter.setNewData(list.drop(3).toMutableList())
+        }, {
+            rankLoading = false
+            showNetErrorMsg(it)
+        })
+
+        // The disposable is not kept in a field; `RxNetLife` holds it under this fragment's
+        // `netKey`.
+        RxNetLife.getNetLife().add(netKey, disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rankAdapter = null
+        topContainer = null
     }
 
 }
